The reset-password screen always shows an active reset button, even when tapping it cannot do anything. If the launching intent leaves out the phone number or the SMS code, a tap is silently ignored. With an empty password field, a tap only leads to the password check rejecting it. Users get no sign of whether the reset can go ahead.

The reset button should be enabled only when both the phone number and the code are present and the password field holds some text. It should update live as the user types. The existing password validation and the reset request stay as they are.

Today the activity reads "mob" and "code" from the intent in initContentView and wires the reset button in findViews. The button is never enabled or disabled. All gating happens inside onClick. The handler checks that mMobile and mSmscode are non-empty and that UserHelperUtil.verifyPwd accepts the typed text. Only then does it call doRegister with 2 as the last argument. So there are two cases where the button looks usable but is not.

The first case is a missing extra. The existing comment in initContentView says so directly: either value is null when the launching intent leaves it out, and onClick then sends nothing. From the user's side, a tap simply has no effect and nothing explains why. The second case is an empty password field. There the tap falls through to verifyPwd with an empty string, which probably rejects it with its own message. The user could have seen beforehand that there was nothing to submit.

What I want is for the button's enabled state to track whether a submission is possible at all. Both extras must be non-empty, and the password field must be non-empty. I will not fold verifyPwd into this live state. That check probably shows a message when it fails, and calling it on every keystroke would spam the user with toasts. It also needs the full rule set, which lives elsewhere. So the live state only asks "is there something to send". The detailed password rules stay at tap time, exactly where they are now.

To keep the two checks from drifting apart, I pull the extras test out of the onClick condition into a small helper, hasResetData. onClick then reads hasResetData() plus verifyPwd. Its behaviour is identical: the same two isEmpty tests joined by the same short-circuit. A second helper, updateResetBtnState, combines hasResetData with mPwdEdt.getText().length() > 0 and calls setEnabled on mResetBtn. I keep the check inside onClick even though a disabled button will not fire clicks. It costs nothing and protects against a click arriving from some other path.

The trigger for updating is a TextWatcher held in a field, mPwdWatcher. Its afterTextChanged calls updateResetBtnState, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I attach it in findViews after both click listeners are set, so mResetBtn is already assigned by the time the watcher can fire. I considered checking the password in onClick alone and showing a message there instead. That would still leave a button that looks active when the intent lacked data, which is the gap I care most about.

Ordering matters in one place. initContentView calls findViews before it reads the extras. If I only updated the state in the watcher, the button would start enabled until the first keystroke. So I also call updateResetBtnState right after mMobile and mSmscode are read, which sets the initial state correctly. If the watcher fires earlier, for example while the EditText restores text after a rotation, it would see null extras and disable the button. That is harmless, because the explicit call after the extras corrects it, and restoration probably happens after onCreate anyway. I also update the existing comment there, since it should now say the button stays disabled in the missing-extra case.

Some examples. Suppose the intent carries both "mob" and "code" and the field is empty. Today the button is enabled, and a tap calls verifyPwd with "". Afterwards the button starts disabled and becomes enabled as soon as one character is typed, for instance "a". Tapping then hands "a" to verifyPwd exactly as today, which decides whether it is long enough. Now suppose the intent lacks "code" and the user types "abc123". Today the button looks active and a tap silently does nothing. Afterwards the button is disabled from the start and stays disabled whatever is typed, because hasResetData is false.

On edge cases, a password made only of spaces enables the button, because the live check is just a length test. verifyPwd still judges it at tap time, as today. The eye toggle calls setInputType and setTransformationMethod. These change how the text is shown but not its content, so they should not disturb the enabled state. Whether a disabled button looks visibly different depends on the button's background in the layout. It probably has a disabled state, but that is worth checking. Nothing changes for the launcher: the extras keep the same names, and doRegister is called with the same arguments.

A test should pin down four things. With both extras and an empty field, the button is disabled. After typing a character it is enabled, and after clearing the field it is disabled again. With either extra missing, it stays disabled regardless of input. With both extras and a valid password, a tap still reaches doRegister with the mobile, the password as typed, the code and 2.

@@ -8,7 +8,9 @@
 package com.torsaza.framework.os.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
@@ -33,6 +35,21 @@
     private String mMobile;//手机号码
     private String mSmscode;//验证码
     private boolean isPwdVisible = false;//是否可见
+    //密码输入变化时刷新重置按钮状态
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetBtnState();
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState){
@@ -42,10 +59,12 @@
         setContentView(page);
         findViews();
         mUserLogingRegisterManager = new UserLogingRegisterManager(this);
-        // Either extra is null if the launching intent left it out, and onClick then sends
-        // nothing.
+        // Either extra is null if the launching intent left it out; the reset button then stays
+        // disabled and onClick sends nothing.
         mMobile  = getIntent().getStringExtra("mob");
         mSmscode = getIntent().getStringExtra("code");
+        // Set the initial button state now that the extras are known.
+        updateResetBtnState();
     }
 
     private void findViews() {
@@ -54,6 +73,22 @@
         mPwdIgb = (ImageButton) findViewById(R.id.igb_pwd);
         mPwdIgb.setOnClickListener(this);
         mResetBtn.setOnClickListener(this);
+        mPwdEdt.addTextChangedListener(mPwdWatcher);
+    }
+
+    /**
+     * 手机号与验证码是否齐全
+     */
+    private boolean hasResetData() {
+        return !StringUtil.isEmpty(mMobile) && !StringUtil.isEmpty(mSmscode);
+    }
+
+    /**
+     * 根据手机号、验证码与密码输入刷新重置按钮状态
+     */
+    private void updateResetBtnState() {
+        boolean enabled = hasResetData() && mPwdEdt.getText().length() > 0;
+        mResetBtn.setEnabled(enabled);
     }
 
     @Override
@@ -63,8 +98,7 @@
             // Holds the text exactly as typed; it is passed to verifyPwd and doRegister unchanged.
             String s_passwordmd5 = mPwdEdt.getText().toString();
             //校验手机号、验证码与密码
-            if (!StringUtil.isEmpty(mMobile) &&
-                    !StringUtil.isEmpty(mSmscode) &&
+            if (hasResetData() &&
                     UserHelperUtil.verifyPwd(UserResetPwdActivity.this,s_passwordmd5)) {
                 // Reuses doRegister with 2 as its last argument, where the register page passes 3.
                 mUserLogingRegisterManager.doRegister(mMobile, s_passwordmd5, mSmscode, 2);
